The property descriptors for the cache bean are each spelled out as a nine-line block. Every block restates the same seven attributes and repeats the accessor names by hand. The only real rule is that the key property (Name) is fixed and every other property is changeable, configurable and dynamic. That rule is buried in copies that can drift apart, and a new cache property means pasting another block. The rule should be stated once, and each property should be declared in a single line. The descriptors handed to introspection must come out exactly as today.

Today getPropertyDescriptors builds six PropertyDescriptor objects for CacheBeanImpl: Name, Description, Enabled, TimeToLive, MaxEntries and ProviderId. Each one is created from a property name, the class looked up through Class.forName, and an explicit getter and setter name string. Seven setValue calls follow, for binding, changable, depends, declare, configurable, key and dynamic, and then the descriptor goes into the list. After all six, the list becomes the static array.

The seven values are not independent per property. Name has key true and changable, configurable and dynamic all false. The other five properties share one identical set: changable, configurable and dynamic true, key false. All six have binding, depends and declare false. So the whole table is fixed by one fact per property, whether it is the key. Everything else follows from that.

That fact is currently expressed as 42 separate setValue calls. Nothing in the code ties the changable, configurable and dynamic values together. A later edit that flips one of them on one property would look just as legitimate as the rest. The accessor names are also stated twice, once inside the property name and once in the "get…"/"set…" strings, and each of the six properties follows the plain get/set prefix pattern exactly. The last four blocks are even tab-indented while the first two use spaces, a sign they were pasted in separately.

I want one private static helper that takes the property name and a key flag and returns the finished descriptor. It derives the accessors as "get" + name and "set" + name, sets binding, depends and declare to false, sets key to the flag, and sets changable, configurable and dynamic to its negation. The body of getPropertyDescriptors then becomes six list.add calls in the same order as today. The order matters, because the returned array is positional and callers may well index into it or show it in that order.

I keep the lookup through Class.forName("com.bea.p13n.cache.config.CacheBeanImpl") inside the helper rather than switching to the class literal that the beanDescriptor field uses. The class literal would fail differently when the class is missing. It would raise a linkage error instead of ClassNotFoundException. Both are caught by the Throwable handler, but there is no reason to change the failure path in a rewrite whose purpose is to keep the output identical. So the helper declares ClassNotFoundException and IntrospectionException. Both propagate into the existing try, where the catch still prints the stack trace and throws the same AssertionError with the same message.

I also looked at two alternatives. One is a parallel table of names and flags walked in a loop. It saves a few more lines but hides the property order in an array literal, and adding a property would mean keeping two arrays aligned. The other is delegating to java.beans.Introspector. This class is itself the BeanInfo that introspection consults, so that route risks recursion. It would also pick up whatever other getters CacheBeanImpl has, not just these six. Explicit one-line calls keep the list of exposed properties visible and deliberate.

An example shows that nothing observable moves. Under the present lines, the TimeToLive descriptor is created with read method getTimeToLive and write method setTimeToLive. Its values are binding false, changable true, depends false, declare false, configurable true, key false, dynamic true. Under the new lines, the call with "TimeToLive" and false derives the same two method names. It also produces the same seven values, since editable is the negation of false.

The same holds for the key. For Name, today's code gives key true and changable, configurable and dynamic false. The call with "Name" and true gives key true and editable false, so the same three attributes come out false. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances whether its argument is a literal or a variable, so even reference identity of the attribute values is unchanged.

The static caching stays exactly as it is. The early return on a non-null propertyDescriptors, the build into a local list, and the single assignment after all six descriptors exist are untouched. The comment saying nothing partial is ever cached therefore stays true. A failure in the third helper call still leaves the static field null and ends in the AssertionError, as a failure in the third block does today.

Some comments need care. The long comment on the first PropertyDescriptor says each getter and setter name string below must match a method of CacheBeanImpl. After the rewrite there are no such strings in the method. I move the substance of that note into the helper, where the accessors are resolved, and in getPropertyDescriptors I say instead that the derived names must match methods of CacheBeanImpl. The "Only this property sets key to true" remark becomes a short statement above the calls that Name is the key and the other five are editable. The header comment on the class still describes the result correctly: descriptors found by method name, Name alone a key, the other five changable, configurable and dynamic. It can stay.

The edge cases sit in the naming convention. If a property were ever added whose accessors do not follow the plain get/set prefix, for example an is-prefixed boolean getter, the derived name would not resolve. PropertyDescriptor would throw IntrospectionException on the first build. That is loud and immediate rather than silent, and the helper's comment states the convention so the reason is obvious. Enabled is reached through getEnabled today, so it fits the pattern as is. Callers need nothing new, since the public methods, the static field and the beanDescriptor keep their names and types.

A test should pin the full output rather than trust the equivalence argument. It should call getPropertyDescriptors and check that there are six descriptors in the order Name, Description, Enabled, TimeToLive, MaxEntries, ProviderId. For each, it should check the read and write method names and all seven attribute values, with Name alone having key true and changable, configurable and dynamic false. A second call should return the very same array object. A test against a stub class with a missing setter would confirm the AssertionError path, but the class name is fixed inside the helper, so the useful check is the positive one on CacheBeanImpl.

Overall, getPropertyDescriptors shrinks from six pasted blocks to six readable lines plus one helper of about twenty lines. The attribute policy lives in a single place, so the next cache property costs one line and cannot get an inconsistent attribute set. Introspection clients see no difference.

@@ -30,6 +30,29 @@
     }
 
 
+    /**
+     * Builds the descriptor for one property of CacheBeanImpl, whose accessors are named "get"
+     * and "set" followed by the property name. Only a key property is fixed: it is neither
+     * changable, configurable nor dynamic, while every other property is all three. No property
+     * is binding, depends or declare.
+     */
+    private static java.beans.PropertyDescriptor createPropertyDescriptor(String name, boolean key)
+            throws ClassNotFoundException, java.beans.IntrospectionException {
+        // PropertyDescriptor resolves both accessors on CacheBeanImpl here and throws
+        // IntrospectionException if either is absent.
+        java.beans.PropertyDescriptor pd = new PropertyDescriptor(name,
+                Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "get" + name, "set" + name);
+        boolean editable = !key;
+        pd.setValue("binding", Boolean.valueOf(false));
+        pd.setValue("changable", Boolean.valueOf(editable));
+        pd.setValue("depends", Boolean.valueOf(false));
+        pd.setValue("declare", Boolean.valueOf(false));
+        pd.setValue("configurable", Boolean.valueOf(editable));
+        pd.setValue("key", Boolean.valueOf(key));
+        pd.setValue("dynamic", Boolean.valueOf(editable));
+        return pd;
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // Later calls skip the build and return the same array object, so changes made to it by
         // one caller are seen by all.
@@ -39,70 +62,15 @@
         java.util.List list = new java.util.ArrayList();
 
         try {
-            java.beans.PropertyDescriptor pd = null;
-            // PropertyDescriptor resolves getName and setName on CacheBeanImpl here and throws
-            // IntrospectionException if either is absent, so each getter and setter name string
-            // below must match a method of that class.
-            pd = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getName","setName");
-            pd.setValue("binding", Boolean.valueOf(false));
-            pd.setValue("changable", Boolean.valueOf(false));
-            pd.setValue("depends", Boolean.valueOf(false));
-            pd.setValue("declare", Boolean.valueOf(false));
-            pd.setValue("configurable", Boolean.valueOf(false));
-            // Only this property sets key to true.
-            pd.setValue("key", Boolean.valueOf(true));
-            pd.setValue("dynamic", Boolean.valueOf(false));
-            list.add(pd);
-
-            pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getDescription","setDescription");
-            pd.setValue("binding", Boolean.valueOf(false));
-            pd.setValue("changable", Boolean.valueOf(true));
-            pd.setValue("depends", Boolean.valueOf(false));
-            pd.setValue("declare", Boolean.valueOf(false));
-            pd.setValue("configurable", Boolean.valueOf(true));
-            pd.setValue("key", Boolean.valueOf(false));
-            pd.setValue("dynamic", Boolean.valueOf(true));
-            list.add(pd);
-
-			pd = new PropertyDescriptor("Enabled", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getEnabled","setEnabled");
-			pd.setValue("binding", Boolean.valueOf(false));
-			pd.setValue("changable", Boolean.valueOf(true));
-			pd.setValue("depends", Boolean.valueOf(false));
-			pd.setValue("declare", Boolean.valueOf(false));
-			pd.setValue("configurable", Boolean.valueOf(true));
-			pd.setValue("key", Boolean.valueOf(false));
-			pd.setValue("dynamic", Boolean.valueOf(true));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("TimeToLive", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getTimeToLive","setTimeToLive");
-			pd.setValue("binding", Boolean.valueOf(false));
-			pd.setValue("changable", Boolean.valueOf(true));
-			pd.setValue("depends", Boolean.valueOf(false));
-			pd.setValue("declare", Boolean.valueOf(false));
-			pd.setValue("configurable", Boolean.valueOf(true));
-			pd.setValue("key", Boolean.valueOf(false));
-			pd.setValue("dynamic", Boolean.valueOf(true));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("MaxEntries", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getMaxEntries","setMaxEntries");
-			pd.setValue("binding", Boolean.valueOf(false));
-			pd.setValue("changable", Boolean.valueOf(true));
-			pd.setValue("depends", Boolean.valueOf(false));
-			pd.setValue("declare", Boolean.valueOf(false));
-			pd.setValue("configurable", Boolean.valueOf(true));
-			pd.setValue("key", Boolean.valueOf(false));
-			pd.setValue("dynamic", Boolean.valueOf(true));
-			list.add(pd);
-
-			pd = new PropertyDescriptor("ProviderId", Class.forName("com.bea.p13n.cache.config.CacheBeanImpl"), "getProviderId","setProviderId");
-			pd.setValue("binding", Boolean.valueOf(false));
-			pd.setValue("changable", Boolean.valueOf(true));
-			pd.setValue("depends", Boolean.valueOf(false));
-			pd.setValue("declare", Boolean.valueOf(false));
-			pd.setValue("configurable", Boolean.valueOf(true));
-			pd.setValue("key", Boolean.valueOf(false));
-			pd.setValue("dynamic", Boolean.valueOf(true));
-			list.add(pd);
+            // Name is the only key; the other five properties are changable, configurable and
+            // dynamic. The accessor names derived from each property name must match methods
+            // of CacheBeanImpl.
+            list.add(createPropertyDescriptor("Name", true));
+            list.add(createPropertyDescriptor("Description", false));
+            list.add(createPropertyDescriptor("Enabled", false));
+            list.add(createPropertyDescriptor("TimeToLive", false));
+            list.add(createPropertyDescriptor("MaxEntries", false));
+            list.add(createPropertyDescriptor("ProviderId", false));
 
             // Assigned only after all six descriptors are created, so no partial array is ever
             // cached.
